Setting the delay of an acknowledge port delay accepts any expression, even the object itself or one of the objects that already contain it. That quietly turns the containment tree into a loop, and anything that later walks the model's contents or its containers can run forever. Such a value should be refused up front, with the model and its notifications left untouched.

For a value different from the current one, setDelay first asks the old expression to release its containment. It then asks the new expression to accept this object as its container through eInverseAdd, and finally swaps the field with basicSetDelay and dispatches the chain. Nothing in that path asks where the new expression sits relative to this object. If newDelay is this object or one of its containers, eInverseAdd detaches it from its own container and attaches it below this object, which itself lies below it. The model then contains a cycle. EMF does not guard against this in the inverse calls, so the damage only shows later. A walk over all contents, or up the container chain, never ends, and a save probably fails as well.

Take an acknowledge port delay A that sits somewhere inside an expression E, and call A.setDelay(E). Today E is removed from its previous container, becomes contained by A, and A's delay field holds E, while A is still a descendant of E. A SET notification with A's previous delay as old value and E as new value goes out. With the change, the same call throws IllegalArgumentException before any inverse call runs. The field keeps its old value, E keeps its container, and no notification is sent. The ordinary case is a fresh expression x with no container. The container chain of A never reaches x, so the check passes and x is set exactly as before.

The check goes at the top of the different-value branch of setDelay rather than in basicSetDelay. basicSetDelay is documented as a bare field swap that eInverseRemove also calls with null, and it should stay cheap and unconditional. Putting the test in setDelay covers the direct setter and also reflective eSet for feature 4, which delegates to it. eUnset passes null, which the check skips. The same-value branch needs no check, because an expression already held as delay cannot newly create a cycle. The test itself is EcoreUtil.isAncestor(newDelay, this). It walks from this object up through its containers and compares each one with newDelay, so it catches both the self case and any ancestor. That needs one new import from the EMF utility package the file's library already provides. I keep the check in a small private method next to basicSetDelay so setDelay stays readable, and I extend the setter's comment to say that such values are rejected before anything changes.

A test should build an expression that contains, directly or further down, an acknowledge port delay. It should then call setDelay with that expression and expect IllegalArgumentException. It should also assert that getDelay is unchanged, that the expression's eContainer is unchanged, and that no adapter saw a notification. A second test should confirm that setting an unrelated expression, setting null, and going through eSet with feature 4 behave exactly as before.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>Acknowledge Port Delay</b></em>'.
@@ -105,12 +106,24 @@
 		return msgs;
 	}
 
+	/**
+	 * Rejects an expression that is this object or one of its containers, since containing it as
+	 * delay would make the containment tree loop back on itself.
+	 */
+	private void checkDelayNotAncestor(ExprBase newDelay) {
+		if (newDelay != null && EcoreUtil.isAncestor(newDelay, this))
+			throw new IllegalArgumentException("Delay expression cannot be this object or one of its containers: " + newDelay);
+	}
+
 	@Override
 	public void setDelay(ExprBase newDelay) {
 		// For a different value, the old expression's containment is released and the new one's
 		// taken before the field changes, so every notification joins one chain that is dispatched
 		// once. Setting the same value only sends a SET whose old and new values are equal.
+		// A new value that is this object or one of its containers is rejected before anything
+		// changes, so no containment is moved and no notification is sent.
 		if (newDelay != delay) {
+			checkDelayNotAncestor(newDelay);
 			NotificationChain msgs = null;
 			if (delay != null)
 				msgs = ((InternalEObject)delay).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
